A secret string can be created from text in code, but assigning an ordinary string value to an existing secret string fails with a "conversion impossible" error. Plain string values should be accepted on assignment and become the new secret content. Values of any other type should still be rejected.

Today setValeur only accepts another secret string. When checkType returns one, the object shares its native handle and retains it. Any other value goes straight to the else branch, which signals CONVERSION_IMPOSSIBLE with the source and target type names. The String constructor already knows how to turn text into a native secret string. It encodes the text as ISO-8859-1, passes it through StringUtils.convertBytes, and hands the bytes to createSecretString. So the gap is only on the assignment path. Code that holds an ordinary string and wants to put it into an existing secret string has no way to do it.

The String constructor builds its bytes inline. I move that encoding into a small private static helper so the constructor and setValeur produce exactly the same bytes. Calling the constructor and then copying the handle from the temporary object would mean a retain plus a release for nothing. Re-encoding in two places would let the two paths drift apart. In setValeur, the new branch sits between the secret-string case and the error. It tests pValeur.checkType( WDChaineBase.class ), which is probably the common base of the string types. It releases any handle this object holds, initializes JNI as the byte constructor does, and creates a fresh native string from pValeur.getString(). The object then owns its own handle and needs no retain. A WDJNIException from createSecretString falls into the existing catch and goes to handleThrowable, leaving handle at zero.

Secret strings are still matched first, so sharing between two secret strings is unchanged, including the equal-handle shortcut. The comment about checkType returning null has to mention the new plain-string path.

Example: assigning a plain string holding "abc" now signals CONVERSION_IMPOSSIBLE and keeps the old handle. With the change, the old handle is released and handle holds a new native string built from the encoded bytes of "abc". Assigning a value that is not a WDChaineBase still signals CONVERSION_IMPOSSIBLE. A test should cover three things: a plain string assignment gives a non-zero handle different from the previous one, a non-string value still raises the conversion error, and the String constructor still produces the same content as before.

@@ -60,9 +60,17 @@
 
   public WDChaineSecrete(String pParam)
   {
-    // The text is encoded as ISO-8859-1 bytes and passed through StringUtils.convertBytes, then
-    // goes to the byte-array constructor.
-    this( StringUtils.convertBytes(pParam.getBytes(StandardCharsets.ISO_8859_1)));
+    // The text goes to the byte-array constructor with the same encoding used on assignment.
+    this( encoderTexte( pParam ) );
+  }
+
+  /**
+   * Encodes text as ISO-8859-1 bytes passed through StringUtils.convertBytes, the form given to
+   * createSecretString.
+   */
+  private static byte[] encoderTexte(String pTexte)
+  {
+    return StringUtils.convertBytes( pTexte.getBytes( StandardCharsets.ISO_8859_1 ) );
   }
 
   public WDChaineSecrete(WDObjet pParam)
@@ -204,8 +212,8 @@
   {
     try
     {
-      // checkType yields null for values that are not secret strings, which leads to the
-      // conversion error below.
+      // checkType yields null for values that are not secret strings, which leads to the plain
+      // string conversion or to the conversion error below.
       WDChaineSecrete lChaineSecreteValeur = pValeur.checkType( WDChaineSecrete.class );
       if( lChaineSecreteValeur!=null )
       {
@@ -227,6 +235,13 @@
           }
         }
       }
+      else if( pValeur.checkType( WDChaineBase.class ) != null )
+      {
+        // A plain string gets its own new native secret string built from its text.
+        releaseHandle();
+        WDJNIHelper.initialize( true );
+        handle = WDJNIHelper.createSecretString( encoderTexte( pValeur.getString() ) );
+      }
       else
       {
         WDErreurManager.signalError( Messages.getMessage( "CONVERSION_IMPOSSIBLE",
